Saving the Firebase messaging token reports failure whenever the server accepts the PUT but replies with an empty or non-object body. The reply is never used, so only the HTTP outcome should decide whether the save succeeded. Otherwise callers believe a stored token was not saved.

Today `saveFirebaseToken` declares its Retrofit reply as `Observable<JSONObject>`. Retrofit therefore runs the configured body converter on whatever the server sends back and turns it into an `org.json.JSONObject`, even though `Completable.fromObservable` throws the value away immediately. The token write can succeed on the server and still produce an error stream. For example, a 200 reply with an empty body makes the converter hit end of input, and the stream errors. A 200 reply with a JSON array or other non-object body probably fails the same way, as does any converter that cannot build a `JSONObject` reflectively. That conversion error then reaches `onErrorResumeNext` and the `RefreshTokenFunction`. Depending on how that function treats non-auth errors, the caller probably either sees a failed Completable or the same PUT is sent again.

The cleanest fix is to let Retrofit know the body is irrelevant by declaring the interface method as returning `Completable`. Retrofit's RxJava 2 call adapter supports that directly. It treats the body as `Void`, so no converter runs, and it still raises an error on non-2xx responses. That matters because the token-refresh routing has to keep seeing HTTP failures such as 401. I also considered `Observable<Response<Void>>`. I reject it because it emits error responses as ordinary items, so 401s would bypass `RefreshTokenFunction`. Since `RefreshTokenFunction` is built around an `Observable`, I convert the Retrofit Completable with `toObservable()` into an `Observable<Object>` that emits nothing. I then keep the existing `onErrorResumeNext` plus `Completable.fromObservable` shape, so the refresh behaviour is unchanged.

With the new lines, a 200 reply with an empty body completes the Completable, and a 401 still errors into `RefreshTokenFunction` exactly as before. The request itself is untouched: the same PUT path, the same `settingsId` path parameter, and the same `SaveFirebaseTokenRequest` body. The nested interface is package-private and only used here, so changing its return type affects no caller. The public `saveFirebaseToken` signature stays `Completable`. The `JSONObject` import becomes unused and goes, and the comment claiming the reply is typed as a JSONObject has to be corrected.

A test should stub a successful response with an empty body and assert completion. It should also stub a 401 and assert the error still goes through the refresh path.

@@ -15,8 +15,6 @@
 import com.google.android.apps.youtube.famebit.data.api.request.UpdateNotificationSettingsRequest;
 import com.google.android.apps.youtube.famebit.data.api.response.PagedResponse;
 import com.google.android.apps.youtube.famebit.model.entity.NotificationSettings;
-
-import org.json.JSONObject;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -67,14 +65,17 @@
             long notificationSettingsId,
             String firebaseToken) {
         // The token is wrapped in a SaveFirebaseTokenRequest and PUT to the same settings resource
-        // the update uses; the reply is typed as a JSONObject.
-        Observable<JSONObject> observable =
+        // the update uses; the reply body is never converted, so an empty or non-object body
+        // cannot fail a save the server accepted. The Completable is viewed as an item-less
+        // Observable so HTTP errors still reach the RefreshTokenFunction.
+        Observable<Object> observable =
                 retrofitClient
                         .getRetrofit()
                         .create(RetrofitNotificationSettingsApi.class)
                         .saveFirebaseToken(
                                 notificationSettingsId,
-                                new SaveFirebaseTokenRequest(firebaseToken));
+                                new SaveFirebaseTokenRequest(firebaseToken))
+                        .toObservable();
 
         // Completable.fromObservable drops every emitted item and reports only completion or
         // error, so callers learn just whether the save, after the RefreshTokenFunction error
@@ -99,8 +100,11 @@
             @Body UpdateNotificationSettingsRequest updateNotificationSettingsRequest
     );
 
+    /**
+     * Only the HTTP outcome matters; the reply body is ignored.
+     */
     @PUT("/rest/v3/notificationSettings/{settingsId}")
-    Observable<JSONObject> saveFirebaseToken(
+    Completable saveFirebaseToken(
             @Path("settingsId") long notificationSettingsId,
             @Body SaveFirebaseTokenRequest saveFirebaseTokenRequest
     );
